When the QR transaction history loads, a multi-select filter with nothing selected still goes out as a query parameter with an empty value, and a selected entry whose value is blank is sent as it stands. If such a page has no rows, the screen reports that the filters matched nothing, although the user filtered by nothing.

A filter without a usable value should be left out of the request and should not displace another filter's value. An empty page should be reported as a filtered result only when the request really carried a filter, even if a filter list was supplied.

The weak spot is the `FilterMultiSelector` branch. It starts with `selectedFilters` as an empty mutable list and only fills it when `filterItemDataListSelected` has entries. When nothing is selected, the list stays empty but not null, so `joinToString(",")` gives an empty string and the `let` block still runs. The result is `top[queryName] = ""`, which is a key with no value for a filter the user never touched.

The `FilterUniSelector` branch has a smaller version of the same fault. It leaves the key out when there is no selection or the id is null, but an id that is an empty string passes `?.let` and is written as it stands. An entry that means "everything" could plausibly have such an id, though I am only inferring that. Either way, a blank id does not identify anything to filter by.

The second half of the problem is the empty state. When a page has no rows, the code tests `filters != null` to choose between `EmptyFiltersFenteVia` and `EmptyFenteVia`. The comment there admits that an empty or fully dropped filter list still reports `EmptyFiltersFenteVia`. So someone with no transactions, who passed a list of untouched filters, is told about filters that had no part in the result. These two faults belong together, because both confuse having a filter object with having a filter value.

I want one rule: a filter counts only if it contributes a non-blank value to the query. Under that rule, the map built by the fold is the only evidence needed. An empty map already becomes a null `filterQueryFormatted`, so testing that variable for null tells me whether the request carried any filter. The empty state can then follow what was sent instead of what was supplied.

The shortest alternative is to keep the fold and strip blank values from the finished map. I reject it because of key collisions. A later filter with the same `queryName` overwrites the earlier one, so an untouched multi selector would first replace a good value with an empty string, and the cleanup would then delete the key altogether. The earlier filter would be lost. Deciding inside each branch, before anything is written to `top`, avoids this, and a later filter overwrites an earlier one only when it has a value of its own.

Stripping afterwards would also miss a joined value made of blanks. Two selected items with empty ids give `","`, which is not blank, so a check on the final string lets it through. The blanks therefore have to be removed from the individual values before joining. That is why the multi selector needs its selection logic rewritten rather than a guard placed around the assignment.

I move that logic into a private function, `multiSelectorQueryValue`, which returns the finished query value or null. The branch in `fetch` then has the same shape as the uni selector: look up the `queryName`, get a value, and write it if there is one. It also removes the `var` that is both a list being filled and a failure flag, where setting it to null turns the later `selectedFilters?.add` calls into no-ops. An early `return null` from the inline `map` lambda says the same thing directly.

I keep one existing behaviour on purpose. If a selected item has a null id while `queryBy` is 0, or a null text while `queryBy` is 1, the whole filter is dropped, and any other `queryBy` value with a selection does the same. Skipping only the faulty item would be possible, but the result would then silently omit rows for something the user selected. That is a separate product decision, so null still drops the filter, while blank values are merely left out of the join.

The integrator case needs its order kept as well. Today the values are joined first, and `parseValue` then normalises the joined string when `appBarTitle` is `R.string.qr_filter_integrator_app_bar_title`. A single item's text may itself contain commas, so normalising each item separately is not obviously equivalent unless the split is kept. I leave `parseValue` as it is and call it on the joined string, after the check that something remains. Its result is already a `String`, so the extra `toString()` can go.

Take a multi selector with `queryBy` 0 and no selection, supplied as the only filter. Under the present lines the map holds its `queryName` with the value `""`, so the map is not empty, and an empty page reports `EmptyFiltersFenteVia`. Under the new lines `multiSelectorQueryValue` returns null, nothing is written, `filterQueryFormatted` is null, and an empty page reports `EmptyFenteVia`.

Now take the integrator filter with two selected items whose ids are `"007"` and `""`, again with `queryBy` 0. The present lines join them to `"007,"`, and `parseValue` turns that into `"7,"`, which has an empty trailing part. The new lines drop the blank id, join to `"007"` and send `"7"`. With ids `"007"` and `"12"` both versions send `"7,12"`, so ordinary selections are unaffected.

Callers notice the empty state change most. Passing an empty list, or a list in which every filter is dropped, now gives `EmptyFenteVia` on an empty page where it gave `EmptyFiltersFenteVia` before. `QrTransactionsViewModel` constructs `FetchFilteredHistory`, and its call compiles unchanged because the constructor stays the same. What the screen draws for the two states still has to be checked, in case it relies on the filtered state to keep the filter controls on show.

Several comments become false and must change too. The class KDoc says a null `filters` only changes which empty state is reported, but null now means the same as a list without usable values. The comment above the fold needs the no-value case and the narrower overwrite rule. The note on sending null should mention that the same null selects the empty state, so nobody later replaces it with an empty map without noticing the second use.

A test should capture the query map passed to the QR repository and check that it is null for an untouched multi selector and for a uni selector with a blank id. It should pin the collision case, where an earlier value survives a later filter with the same `queryName` and no selection. It should also cover the mixed blank selection, the null item that still drops the filter, and the integrator values above. Finally, with an empty page, it should expect `EmptyFenteVia` when no value was sent and `EmptyFiltersFenteVia` when at least one was.

@@ -20,8 +20,10 @@
 import ui.base.ServiceResult
 
 /**
- * Holds the input for one request: page and size go to the repository unchanged, and filters may
- * be null, which only changes which empty state is reported.
+ * Holds the input for one request: page and size go to the repository unchanged. filters may be
+ * null, which means the same as a list in which no filter has a usable value: the request carries
+ * no filter parameters, and a page without rows is reported as an empty history rather than as
+ * filters that matched nothing.
  */
 class FetchFilteredHistory(
     private val viewModel: QrTransactionsViewModel,
@@ -34,8 +36,9 @@
         // posts HistoryLoading.
         if (viewModel.qualificationRepository.hasPendingQualification() == true) {
             // Folds every filter into one mutable map from query name to string value. A filter
-            // whose configuration has no queryName adds nothing, and a later filter with the same
-            // queryName overwrites the earlier value.
+            // whose configuration has no queryName, or that has no usable value, adds nothing. A
+            // later filter with the same queryName overwrites the earlier value only when it has
+            // a value of its own.
             val filtersQueryFormatted =
                 filters.orEmpty().fold(mutableMapOf<String, String>()) { top, next ->
                     when (next) {
@@ -80,59 +83,29 @@
                             }
                         }
                         is WeldaNiaSealedClass.FilterUniSelector -> {
-                            // Writes the selected item's id. No selection or a null id leaves the
-                            // key out.
+                            // Writes the selected item's id. No selection, a null id or a blank id
+                            // leaves the key out.
                             next.configurationData.queryName?.let { queryName ->
-                                next.filterItemDataSelected?.id?.let { parsedFilterSelected ->
-                                    top[queryName] = parsedFilterSelected
-                                }
+                                next.filterItemDataSelected?.id
+                                    ?.takeIf { selectedId -> selectedId.isNotBlank() }
+                                    ?.let { parsedFilterSelected ->
+                                        top[queryName] = parsedFilterSelected
+                                    }
                             }
                         }
                         is WeldaNiaSealedClass.FilterMultiSelector -> {
                             next.configurationData.queryName?.let { queryName ->
-                                // Becomes null as soon as one selected item lacks the value required by queryBy
-                                var selectedFilters: MutableList<String?>? = mutableListOf()
-                                if (!next.filterItemDataListSelected.isNullOrEmpty()) {
-                                    // With queryBy 0 each item's id is taken, and with 1 its text.
-                                    // Any other queryBy value nulls the list, just as a missing
-                                    // field does, and once it is null the safe-call add does
-                                    // nothing for the remaining items.
-                                    next.filterItemDataListSelected?.forEach { currentItem ->
-                                        if (next.configurationData.queryBy == 0 &&
-                                            currentItem.id != null
-                                        ) {
-                                            selectedFilters?.add(currentItem.id)
-                                        } else if (next.configurationData.queryBy == 1 &&
-                                            currentItem.text != null
-                                        ) {
-                                            selectedFilters?.add(currentItem.text)
-                                        } else {
-                                            selectedFilters = null
-                                        }
-                                    }
+                                multiSelectorQueryValue(next)?.let { selectedFiltersFS ->
+                                    top[queryName] = selectedFiltersFS
                                 }
-                                // A nulled list leaves this filter's key out altogether. Otherwise
-                                // the collected values are joined with commas.
-                                selectedFilters?.joinToString(",")
-                                    ?.let { selectedFiltersFS ->
-                                        val flattenNumericString = if (next.appBarTitle == R.string.qr_filter_integrator_app_bar_title) {
-                                            // Only the integrator filter, recognised by its app
-                                            // bar title resource, has its numbers normalised. For
-                                            // example, 007, 12 becomes 7,12, while non-numeric
-                                            // parts are kept as given, without trimming.
-                                            parseValue(selectedFiltersFS).toString()
-                                        } else {
-                                            selectedFiltersFS
-                                        }
-                                        top[queryName] = flattenNumericString
-                                    }
                             }
                         }
                     }
                     top
                 }
-            // An empty map is sent as null, so the request carries no filter parameters. Otherwise
-            // mapValues copies the entries into a new read-only Map.
+            // An empty map is sent as null, so the request carries no filter parameters, and the
+            // same null later selects the unfiltered empty state. Otherwise mapValues copies the
+            // entries into a new read-only Map.
             val filterQueryFormatted = if (filtersQueryFormatted.isNotEmpty()) {
                 filtersQueryFormatted.mapValues { (_, value) -> value }
             } else {
@@ -162,10 +135,10 @@
                                     ),
                                 )
                         } else {
-                            // The empty state depends on whether a filter list was given, not on
-                            // whether any entry survived formatting, so an empty or fully dropped
-                            // filter list still reports EmptyFiltersFenteVia.
-                            if (filters != null) {
+                            // The empty state depends on whether the request carried any filter,
+                            // not on whether a filter list was given, so an empty or fully dropped
+                            // filter list reports EmptyFenteVia, just as a null one does.
+                            if (filterQueryFormatted != null) {
                                 viewModel.transactionsEvents.value =
                                     LiveDataEvent(FenteViaState.EmptyFiltersFenteVia(filtersChips = emptyList()))
                             } else {
@@ -204,6 +177,40 @@
 }
 
 /**
+ * The query value for a multi selector: the selected values joined by commas. It is null when the
+ * filter has nothing to add to the request, because nothing is selected, every selected value is
+ * blank, or a selected item lacks the value required by queryBy.
+ */
+private fun multiSelectorQueryValue(filter: WeldaNiaSealedClass.FilterMultiSelector): String? {
+    val selectedValues = filter.filterItemDataListSelected?.map { currentItem ->
+        // With queryBy 0 each item's id is taken, and with 1 its text. Any other queryBy value
+        // counts as a missing field, and one missing field drops the whole filter.
+        val selectedValue = when (filter.configurationData.queryBy) {
+            0 -> currentItem.id
+            1 -> currentItem.text
+            else -> null
+        }
+        selectedValue ?: return null
+    }.orEmpty()
+
+    // Blank values are removed before joining, since joined blanks would leave stray commas.
+    val usableValues = selectedValues.filter { it.isNotBlank() }
+    if (usableValues.isEmpty()) {
+        return null
+    }
+
+    val joinedValues = usableValues.joinToString(",")
+    return if (filter.appBarTitle == R.string.qr_filter_integrator_app_bar_title) {
+        // Only the integrator filter, recognised by its app bar title resource, has its numbers
+        // normalised. For example, 007, 12 becomes 7,12, while non-numeric parts are kept as
+        // given, without trimming.
+        parseValue(joinedValues)
+    } else {
+        joinedValues
+    }
+}
+
+/**
  * The integrator ids joined by commas, each number written without leading zeros (as the backend
  * keys them).
  */
